The app-start test is a single method that only logs in when -Dlogin=user:password is set. Without the property it still reports a pass, so a green run does not show whether the log-in path was exercised. A value without a colon fails with an index error instead of a clear message. Nothing checks that tapping log in with empty fields leaves the user on the log-in screen. The log-in screen check, the empty-fields case and the log-in run should each be separate cases. Without the property, the log-in case should be reported as skipped.

Today `start()` does everything in one pass. It builds `LoginActivity`, idles the main looper and asserts that `et_username`, `et_password` and `btn_login` exist. It asserts that `getSupportActionBar()` is null and writes login.png. It then reads the `login` system property. If the property is null or empty, it returns, and the comment says so plainly: the test "still passes". Only with the property set does it grant permissions, fill in the fields, click, wait for a started activity, check it is `MainActivity`, build the home screen and write home.png.

The weakness is in the reporting. A run without `-Dlogin` and a run that really logged in both come out as one passing `start`. Anyone reading the results cannot tell that half of the method never ran. JUnit has a way to say "this case did not apply here": an assumption failure, which is reported as skipped. A separate log-in case guarded by `assumeTrue` says exactly that. A silent `return` in the middle of a method that also holds the screenshot check cannot.

The second weakness is the parsing. `credentials.split(":", 2)` keeps any further colons in the password, and that stays. But a value like `-Dlogin=someone` with no colon yields a one-element array. `parts[1]` then throws an `ArrayIndexOutOfBoundsException`, and it does so only after login.png has been written and the permissions granted. I want that to fail at once, before the screen is even built, with a message that names the expected form. `assertEquals` with a message on `parts.length` does this. It uses an assertion the file already imports.

The third point is a gap in coverage. The file checks that the log-in button exists but never checks what it does without input. Tapping log in with empty fields should not move on to another screen. This uses only ids the file already references, plus `shadowOf(login).getNextStartedActivity()`, which the file already calls. Such a check runs without any credentials, so it adds value on every run rather than only on the ones where someone passes `-Dlogin`.

For that empty-fields case I grant the same permissions the log-in path grants. If I did not, "no activity started" could just as well come from the app stopping to ask for permissions. The check would then pass for the wrong reason. With the grants in place, the only difference from the real log-in path is the empty fields. Since two cases now need the same five permissions, the grant moves into a small private helper. That keeps the list in one place, and the comment about the person at the handheld moves with it.

The same goes for opening the log-in screen. Every case needs the built activity, the looper idled and the three view checks plus the action-bar check. I move those lines into a helper that returns the `LoginActivity`, keeping the comment about idling the looper. The result is that every case, not just the first, asserts that the views exist before touching them. None of the existing assertions is dropped or loosened. They now run twice per class, or three times with `-Dlogin` set, instead of once.

I considered keeping one method and only swapping the `return` for `assumeTrue`. That would mark the whole method skipped when the property is missing, and the log-in screenshot check would vanish from the results. Splitting is the only way to have the screen check pass, the empty-fields check pass and the log-in case show as skipped, all in one run. The class already runs `TestBackend` as a rule around each method, so each new case gets its own backend. That suits independent cases and needs no change to the rule.

The new shape is three test methods and two helpers. `start()` shrinks to opening the screen and writing login.png. A new empty-fields case clicks `btn_login` with nothing entered, idles the main looper and asserts that no started activity is recorded. It then saves login-empty.png so the screen's reaction can be looked at. The log-in case reads the property, assumes it is present, checks the split and then opens the screen. Its remaining lines are unchanged: `Idle.until`, `getNextStartedActivity`, the class-name check, building `MainActivity` from the intent and home.png. The `login` local inside the lambda stays effectively final.

Two examples show the difference. With no property set, the present code gives one passing test and writes only login.png. The new code gives `start` passing with login.png and the empty-fields case passing with login-empty.png. The log-in case is reported as skipped with the message telling the reader to set `-Dlogin=user:password`. With `-Dlogin=someone`, the present code writes login.png, reaches `parts[1]` and dies with an index exception. The new log-in case fails on the length assertion, "-Dlogin must have the form user:password", expected 2 but was 1, and opens no screen. `-Dlogin=user:a:b` still gives the username "user" and the password "a:b" in both versions.

One limit of the empty-fields check should be stated honestly. It idles the main looper once and then looks for a started activity. If the app sent the empty fields to the backend and only started the next screen from a later background callback, this check would not catch it. It pins down the synchronous reaction to the tap, which is what input validation on the screen would do. The log-in case keeps `Idle.until` because there a start is expected and has to be waited for.

The outputs and names that other tooling may rely on stay the same. login.png and home.png keep their names and folder, and the `screenshot` helper is untouched. The `login` property keeps its name and format. `start()` keeps its name, so anything that runs it by name still finds it. The one visible difference is that a run with `-Dlogin` now writes home.png from a method called `logIn` rather than `start`. A new file, login-empty.png, also appears next to the other two.

The comments must follow the change. The header block describes a single flow and ends with the second PNG, so it has to describe the three cases. The class javadoc needs the empty-fields behaviour and the skip. The inline comment claiming the test "still passes" without the property becomes false and is replaced by one saying the case is reported as skipped. `assumeTrue` needs a new static import next to the other JUnit asserts.

@@ -1,15 +1,18 @@
 /*
- * Launches the log-in screen under Robolectric with native graphics. It checks the username,
- * password and log-in views, checks that there is no window action bar, and saves a PNG of the
- * screen. When the system property login holds user:password, it grants the permissions, fills in
- * both fields and taps log in. It then waits until a started activity is recorded and checks that
- * it is MainActivity. Finally it builds MainActivity from that same intent and saves a second PNG.
+ * Launches the log-in screen under Robolectric with native graphics. Every case checks the username,
+ * password and log-in views and that there is no window action bar. The start case saves a PNG of
+ * the screen. The empty-fields case grants the permissions, taps log in with nothing entered, checks
+ * that no activity is started and saves a PNG. The log-in case runs only when the system property
+ * login holds user:password, and is skipped otherwise: it grants the permissions, fills in both
+ * fields and taps log in. It then waits until a started activity is recorded and checks that it is
+ * MainActivity. Finally it builds MainActivity from that same intent and saves a PNG of it.
  */
 package com.bridanex.ztfbos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +41,8 @@
 
 /**
  * The app's start on the Robolectric host: the backend stand-in runs, the launcher (log-in screen) opens and
- * target/screenshots/login.png shows it; with -Dlogin=user:password it logs in and writes home.png of the home screen.
+ * target/screenshots/login.png shows it; tapping log in with empty fields starts no other screen (login-empty.png);
+ * with -Dlogin=user:password it logs in and writes home.png of the home screen, without it that case is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +56,33 @@
 
     @Test
     public void start() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Running the main looper's pending work lets anything the screen posted during setup
-        // finish before the views are checked and drawn.
+        screenshot(openLogin(), "login.png");
+    }
+
+    @Test
+    public void emptyFieldsKeepTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // With the permissions granted, the check is about the empty fields and not about a
+        // pending permission request.
+        grantFirstStartPermissions();
+        login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(login.findViewById(R.id.et_username));
-        assertNotNull(login.findViewById(R.id.et_password));
-        assertNotNull(login.findViewById(R.id.btn_login));
-        assertNull("no window action bar above the screen's own toolbar", login.getSupportActionBar());
-        screenshot(login, "login.png");
+        assertNull("no screen is started without a username and password",
+                shadowOf(login).getNextStartedActivity());
+        screenshot(login, "login-empty.png");
+    }
 
-        // Without the property the test ends after the log-in screenshot and still passes.
+    @Test
+    public void logIn() throws Exception {
+        // Without the property this case is reported as skipped instead of passing without logging in.
         String credentials = System.getProperty("login");
-        if (credentials == null || credentials.isEmpty()) {
-            return;
-        }
+        assumeTrue("set -Dlogin=user:password to log in", credentials != null && !credentials.isEmpty());
         // A limit of 2 keeps any further colons in the password, so "user:a:b" gives the password
         // "a:b".
         String[] parts = credentials.split(":", 2);
-        // the person at the handheld grants what the app asks for at its first start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("-Dlogin must have the form user:password", 2, parts.length);
+        LoginActivity login = openLogin();
+        grantFirstStartPermissions();
         ((EditText) login.findViewById(R.id.et_username)).setText(parts[0]);
         ((EditText) login.findViewById(R.id.et_password)).setText(parts[1]);
         login.findViewById(R.id.btn_login).performClick();
@@ -87,6 +96,28 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(home, "home.png");
+    }
+
+    /**
+     * Opens the launcher and checks the views that every case relies on.
+     */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Running the main looper's pending work lets anything the screen posted during setup
+        // finish before the views are checked and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(login.findViewById(R.id.et_username));
+        assertNotNull(login.findViewById(R.id.et_password));
+        assertNotNull(login.findViewById(R.id.btn_login));
+        assertNull("no window action bar above the screen's own toolbar", login.getSupportActionBar());
+        return login;
+    }
+
+    private static void grantFirstStartPermissions() {
+        // the person at the handheld grants what the app asks for at its first start
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
